Make paging in the delegation sport team list reliable. Today a later page that comes back empty or fails is handled like a failed first page, so the teams already loaded give way to the empty or reload view. A failed page is also skipped by the next load, overlapping loads can skip ahead, and text typed but not yet searched leaks into later pages.

Loaded teams should stay on screen, a failed page should be retried, loading should stop at the end, and later pages should use the last applied search. Opening the view should always start at page 1.

The fragment has one observer for every result, and that observer does not know which page the result belongs to. When a payload is null, has its error flag set or carries no data, it calls onNoData. When the result is an error or anything unexpected, it calls onError. Both choices are right for a first page, because nothing has been loaded yet. They are wrong for page 2 and later, where an empty answer usually just means that the list has ended.

The second weakness is in loadMoreData, which runs viewModel.page++ and then request() without any condition. The counter therefore records what has been asked for, not what has arrived. Nothing lowers it after a failure, and nothing stops a second call while the first is still waiting. The base class probably calls loadMoreData from its scroll handling, so several calls in quick succession are plausible.

The third weakness is the search text. request() reads findDelegationEditText each time it runs, including when loadMoreData calls it. The text in the box at that moment need not be the text that produced the rows in the list. Someone who starts typing a new filter and then scrolls gets a later page for a different filter than the first one.

Take a list loaded with an empty search box, with viewModel.page at 1. The user types "futsal", does not start a search, and loadMoreData runs. Under the present lines the page becomes 2 and the teamName sent is "futsal", so page 2 of a filtered result follows page 1 of an unfiltered one. Under the new lines the page still becomes 2, but the name sent is the empty string that was applied when page 1 was requested.

Now take a list with pages 1 and 2 loaded, where page 3 is a valid answer with an empty list. Today onNoData runs, viewModel.page stays at 3, and the next loadMoreData asks for page 4. With the change, the page goes back to 2, onSuccess brings the list view back, and further loadMoreData calls return without a request. If page 3 fails instead, the page also goes back to 2, but the next loadMoreData asks for page 3 again rather than page 4.

To get there I keep four small pieces of state in the fragment: the applied search text, the last page whose teams reached the view model, whether a request is running, and whether the end has been reached. The last loaded page does most of the work. A value of 0 means that there is no list to protect, so onNoData and onError behave as they do now. Any higher value means that teams are already loaded and must stay.

I considered simply decrementing viewModel.page after a failure, which would mirror the existing increment. That depends on each failure being handled exactly once, and a result delivered twice would lower the counter twice. Assigning the last loaded page gives the same value however often it happens. For the same reason loadMoreData computes lastLoadedPage + 1 instead of incrementing whatever the counter holds.

The counter itself stays in the view model. getChampionshipDelegationSportTeams takes no page argument, so it probably reads viewModel.page, and updateChampionshipDelegationSportTeams may use it to choose between replacing and appending rows. I therefore leave the counter at the requested page until the update call has run, and only then record it as loaded. Moving the whole paging state into the view model would also be reasonable, but it would change a second class for a problem that this fragment can solve itself.

An empty answer and an answer with the error flag set need different treatment on later pages. A valid answer without teams is good evidence that the list is finished. A null payload or a set error flag says nothing about the end, so in those cases I keep the list and leave the page open for another attempt. On the first page both still lead to onNoData, exactly as before.

The text box is now read in reload(), the one place where a list starts again. The header comment says that reload and search both set the page to 1, so both take over the typed text at that moment. request() then sends the stored text, which means that a direct call to request() repeats the applied search instead of picking up unsearched typing. The comment about needing an inflated binding moves along with the read.

onCreateView has to start through reload() as well. The view model can outlive the view, so its page may still be at a later value when a new view is created, and the present request() would send that value. Starting at page 1 also puts the four fields into a known state. The call still comes after the observer is attached, so the order described in the comment there holds. ChampionshipDelegationDetailActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

The guard in loadMoreData also covers the time before the first page arrives. Today a call at that point asks for page 2 while page 1 is still pending; afterwards it is ignored, since there is nothing to continue. reload() deliberately has no such guard. A user who wants a new search should not have to wait for a slow page, and if a result never arrived, reload() would still be the way out of a stuck running state.

Two limits remain. A result carries no page that the observer checks, so a late answer to an older request can still be taken for the answer to a newer reload, as it can today. Separating them would need support from the view model. A failed later page also shows no message of its own: the list simply comes back, and the next loadMoreData retries. I prefer that to showing the reload button over loaded teams, because its position relative to the list still has to be checked in the layout.

Tests should pin down the page and the name of each request. After page 1 succeeds and page 2 returns an error, the list view should be kept and the next request should be for page 2 again. After a valid empty page 2, loadMoreData should send nothing until reload() runs. Two loadMoreData calls before an answer should produce one request. Typing without searching should leave the name for page 2 unchanged, and an empty or failed page 1 should still reach onNoData or onError.

@@ -3,8 +3,11 @@
  * text. onCreateView wires the binding and view model, subscribes to the teams LiveData, then
  * sends the first request. Each request takes the championship, its first stage and the delegation
  * from shared static variables. championshipAthleteObserver switches between the progress, empty,
- * list and reload views, and passes non-empty data to the view model. The page counter lives in
- * the view model: reload and search set it to 1, and loadMoreData adds one.
+ * list and reload views, and passes non-empty data to the view model. Once a first page is
+ * loaded, an empty or failed later page leaves the list on screen. The page counter lives in
+ * the view model: reload and search set it to 1, loadMoreData sets it to the page after the last
+ * loaded one, and a later page that brings no teams sets it back. Later pages use the text of
+ * the last reload or search, not what has been typed since.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.teams
 
@@ -39,6 +42,18 @@
     lateinit var binding: NFragmentChampionshipDelegationSportTeamBinding
     var listenerScroll: BaseActivity.OnScrollCustomListener? = null
 
+    // Search text of the current list. It only changes when the list starts again from page 1.
+    private var appliedTeamName = ""
+
+    // Last page whose teams were passed to the view model, or 0 while there is none.
+    private var lastLoadedPage = 0
+
+    // True from sending a request until a result arrives.
+    private var isRequestRunning = false
+
+    // True once a later page came back valid but without teams.
+    private var isLastPageReached = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host activity does not implement the scroll interface, and scroll
@@ -81,7 +96,8 @@
 
         // The observer is attached before the first request is sent.
         observe(viewModel.championshipDelegationSportTeamsLiveData, ::championshipAthleteObserver)
-        request()
+        // The view model can outlive this view with a later page still set, so start from page 1.
+        reload()
 
         return binding.root
     }
@@ -92,28 +108,67 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
             is Result.OnSuccess -> {
-                // A null payload, a set error flag, or a null or empty data list all count as no
-                // data, so only a non-empty list reaches the view model.
-                if (result.value == null || result.value.error || result.value.data.isNullOrEmpty()) {
-                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                } else {
-                    viewModel.updateChampionshipDelegationSportTeams(result.value)
-                    onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                }
+                onTeamsReceived(result.value)
             }
             is Result.OnError -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                onTeamsFailed()
             }
             else -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-        }
+                onTeamsFailed()
+            }
+        }
+    }
+
+    /**
+     * This function handles an answer to the last request, with or without teams in it
+     */
+    private fun onTeamsReceived(header: GeneralHeaderMemory<List<SportMemory>>?) {
+        isRequestRunning = false
+        // A null payload, a set error flag, or a null or empty data list all count as no
+        // data, so only a non-empty list reaches the view model.
+        if (header == null || header.error || header.data.isNullOrEmpty()) {
+            if (lastLoadedPage == 0) {
+                onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            } else {
+                // Only a valid answer without teams marks the end. A null payload or a set error
+                // flag leaves the page open for another attempt.
+                isLastPageReached = header != null && !header.error
+                keepLoadedTeams()
+            }
+        } else {
+            viewModel.updateChampionshipDelegationSportTeams(header)
+            lastLoadedPage = viewModel.page
+            onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        }
+    }
+
+    /**
+     * This function offers a reload when the first page fails, and keeps the list for later pages
+     */
+    private fun onTeamsFailed() {
+        isRequestRunning = false
+        if (lastLoadedPage == 0) {
+            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        } else {
+            keepLoadedTeams()
+        }
+    }
+
+    /**
+     * This function returns to the last loaded page and shows the list as it was
+     */
+    private fun keepLoadedTeams() {
+        viewModel.page = lastLoadedPage
+        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
     }
 
     override fun loadMoreData() {
-        // The page is raised before requesting and keeps the current search text, so page 1
+        // There is nothing to continue before the first page or after the last one, and a running
+        // request has to finish first.
+        if (lastLoadedPage == 0 || isRequestRunning || isLastPageReached) return
+        // The page is raised before requesting and keeps the applied search text, so page 1
         // becomes 2.
-        viewModel.page++
+        viewModel.page = lastLoadedPage + 1
         request()
     }
 
@@ -129,16 +184,20 @@
     }
 
     /**
-     * This function returns to the first page and requests the data again
+     * This function applies the typed text, returns to the first page and requests the data again
      */
     fun reload() {
+        // This reads the binding, so reload must only run after onCreateView has inflated it.
+        appliedTeamName = binding.findDelegationEditText.text.toString()
+        lastLoadedPage = 0
+        isLastPageReached = false
         viewModel.page = 1
         request()
     }
 
     /**
      * This function does the request to get the delegation sport teams
-     * filtered by the text the user typed
+     * filtered by the text applied in the last reload or search
      */
     fun request() {
         // A missing championship, stage or delegation falls back to an empty id instead of
@@ -147,9 +206,9 @@
         // Only the first stage is used, and an empty stage list falls back to an empty id as well.
         val stageId = championshipMemory?.stages?.getOrNull(0)?.id ?: ""
         val delegationId = collectiveMemory?.id ?: ""
-        // This reads the binding, so request must only run after onCreateView has inflated it.
-        val teamName = binding.findDelegationEditText.text.toString()
-        viewModel.getChampionshipDelegationSportTeams(championshipId, stageId, delegationId, teamName)
+        // Set before the call, so a result that arrives at once can clear it again.
+        isRequestRunning = true
+        viewModel.getChampionshipDelegationSportTeams(championshipId, stageId, delegationId, appliedTeamName)
     }
 
 }
